The rule for merging feature configurations is written out in full in seven branches of `AppKoinModuleContributorExternalSyntheticLambda1`: the first non-null value wins, in order, with the default as fallback. Only the base URL branch explains the rule. Anyone who changes the precedence or the fallback must repeat the change seven times, and a missed copy would make one feature resolve its configuration differently from the rest.

The rule should be stated and explained once, and every branch that merges alternatives should rely on it. The resolved values, their order of precedence and the definition ids must stay as they are.

Seven branches of `invoke` end their configuration lookup with the same expression. It puts `primaryConfigFlow` in front of `alternativeConfigFlows`, reduces the list with `combine` and `accConfig ?: alternativeConfig`, and maps a remaining null to `currentConfig`. The configuration types are `BaseUrlFeatureConfiguration`, `OGTrackingFeatureConfiguration`, `RecommendationFeatureConfiguration`, `LoginFeatureConfig`, `StoreFinderFeatureConfiguration`, `BottomNavigationFeatureConfig` and `OnboardingFeatureConfig`. Apart from the type, the expression is identical each time.

The cost lies in what the expression means. It decides which identifier has priority when several carry a configuration, and that is a policy shared by all features. Today the policy exists only as seven copies, and just the base URL copy has a comment that explains the left-to-right fold. A reader who starts at the login or store finder branch has to work out the precedence from nested lambdas, and has no hint that the same rule is explained elsewhere.

I therefore put the merge into one private generic function, `firstPresentConfig`, which takes the primary flow, the list of alternative flows and the default instance. Each of the seven branches calls it with the values it already has in hand: `primaryConfigFlow`, `alternativeConfigFlows` and `currentConfig`. The explanation from the base URL branch moves into the KDoc of the function, so the worked example with P, A1 and A2 now sits beside the only code it describes.

I considered a larger helper that also calls `foundFeatureRepository.getOrNull` for each identifier. It would have to read `identifier` from a type parameter, which needs a supertype common to all the configuration classes, and `getOrNull` may put its own bound on the type it accepts. I would have to check both before relying on them. Passing in flows that already exist avoids the question, because the function then needs only `Flow<T?>` and a non-null `T`.

Inside the function I use `fold` with `primaryConfigFlow` as the initial value, where the present code builds a list with `listOf(...).plus(...)` and calls `reduce`. The two are equivalent here. `reduce` takes the first element as its accumulator, and that element is always the primary flow. `fold` says this directly, needs no temporary list, and keeps the left-to-right nesting of `combine`, so the operators are stacked in the same order as before.

Take a primary that emits null and two alternatives that emit x and y. Under the present lines the first `combine` evaluates `null ?: x` and gives x, the second evaluates `x ?: y` and gives x, and the final `map` leaves x alone. Under the new lines the fold starts from the primary, combines it with the first alternative to give x, and combines that with the second alternative to give x again. The result is x in both versions.

Now take the same three sources with null from each. At present both `combine` steps give null, and `it ?: currentConfig` turns that into the default instance. In the new function both steps also give null, and `it ?: defaultConfig` returns the argument, which every branch supplies as `currentConfig`. The collector receives the same object as before, not merely an equal one. That matters if a configuration class has no value equality, because a state flow compares values when it decides whether to emit.

Timing does not change either. `combine` emits nothing until each of its sources has emitted once, so one silent alternative holds back the merged flow today and still does afterwards. If the primary starts as null and later emits a real value, that value takes over from the alternative in both versions. The function starts no coroutine and collects nothing itself, so the flow it returns is as cold as the present expression. The base URL branch can still apply its eager `stateIn` afterwards.

An empty list of alternatives is the edge case for the function taken alone. `fold` then returns the primary flow untouched and only the default mapping applies, which is the sensible answer. The merge sits at the end of a nested block in every branch, and the case without alternatives is probably dealt with just before it. I leave that surrounding structure alone, because the purpose here is to give the precedence rule one home, not to reshape each branch.

On types, `T : Any` makes the elvis operator meaningful: a null element always means a missing configuration, and the result is `Flow<T>` instead of `Flow<T?>`. Since `Flow` is covariant, a more specific flow type returned by the repository would still be accepted. The signature needs one new import, `kotlinx.coroutines.flow.Flow`, while `combine` and `map` are already used by the present expression. The branches themselves need no explicit type arguments, because `currentConfig` and the flows fix `T`.

Callers elsewhere construct this class with an integer literal and cast it to a Koin `Definition` of the expected type. The constructor, the supertype `Function2<Scope, ParametersHolder, Any>` and the numbering of the branches therefore have to stay put, and nothing here touches them. The new function is private, so it adds nothing to what other files can call, and no registration has to follow.

A test should go through `invoke` with a Koin scope and a fake configuration repository, since the function is private. It should pin down that a present primary beats every alternative, that the first non-null alternative wins over a later one, that all nulls give the default, and that nothing arrives while one source is silent. Running the precedence case for more than one configuration type would also show that the branches pass their flows in the right order. The compiler cannot catch every mistake there, for example a branch that forgets to include one of its alternatives.

@@ -84,6 +84,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -102,6 +103,25 @@
 class AppKoinModuleContributorExternalSyntheticLambda1(
     val classId: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Merges the configuration flows of one feature: the first non-null value wins, and
+     * `defaultConfig` stands in when every source is null.
+     *
+     * Folds the flows left to right. With primary P and alternatives A1 and A2 the result is
+     * (P ?: A1) ?: A2, so P=null, A1=x, A2=y yields x, and all three null yields the default.
+     * `combine` emits nothing until every source has emitted once.
+     */
+    private fun <T : Any> firstPresentConfig(
+        primaryConfigFlow: Flow<T?>,
+        alternativeConfigFlows: List<Flow<T?>>,
+        defaultConfig: T,
+    ): Flow<T> =
+        alternativeConfigFlows.fold(primaryConfigFlow) { accConfigFlow, alternativeConfigFlow ->
+          combine(accConfigFlow, alternativeConfigFlow) { accConfig, alternativeConfig ->
+            accConfig ?: alternativeConfig
+          }
+        }.map { it ?: defaultConfig }
+
     /**
      * Each call builds a new object from the current scope. Any `scope.get` whose type has no
      * definition fails here, at resolution time, rather than when the object is later used.
@@ -164,13 +184,7 @@
             foundFeatureRepository.getOrNull(it.identifier, BaseUrlFeatureConfiguration.serializer())
           }
 
-          // Folds the flows left to right. With primary P and alternatives A1 and A2 the result is
-          // (P ?: A1) ?: A2, so P=null, A1=x, A2=y yields x, and all three null yields the
-          // default. `combine` emits nothing until every source has emitted once.
-          listOf(primaryConfigFlow).plus(alternativeConfigFlows).reduce { accConfigFlow, alternativeConfigFlow ->
-            combine(accConfigFlow,
-                alternativeConfigFlow) { accConfig, alternativeConfig -> accConfig ?: alternativeConfig }
-          }.map { it ?: currentConfig }
+          firstPresentConfig(primaryConfigFlow, alternativeConfigFlows, currentConfig)
         }
         // Eager `stateIn` starts collecting at once and holds a fresh default instance until the
         // combined flow first emits. The handler can therefore read a value straight away even if
@@ -221,10 +235,7 @@
             foundFeatureRepository.getOrNull(it.identifier, OGTrackingFeatureConfiguration.serializer())
           }
 
-          listOf(primaryConfigFlow).plus(alternativeConfigFlows).reduce { accConfigFlow, alternativeConfigFlow ->
-            combine(accConfigFlow,
-                alternativeConfigFlow) { accConfig, alternativeConfig -> accConfig ?: alternativeConfig }
-          }.map { it ?: currentConfig }
+          firstPresentConfig(primaryConfigFlow, alternativeConfigFlows, currentConfig)
         }
         OGTrackingInitializer(
             tracking,
@@ -260,10 +271,7 @@
             foundFeatureRepository.getOrNull(it.identifier, RecommendationFeatureConfiguration.serializer())
           }
 
-          listOf(primaryConfigFlow).plus(alternativeConfigFlows).reduce { accConfigFlow, alternativeConfigFlow ->
-            combine(accConfigFlow,
-                alternativeConfigFlow) { accConfig, alternativeConfig -> accConfig ?: alternativeConfig }
-          }.map { it ?: currentConfig }
+          firstPresentConfig(primaryConfigFlow, alternativeConfigFlows, currentConfig)
         }
         RecommendationUrlHandler(
             sharing,
@@ -298,10 +306,7 @@
             foundFeatureRepository.getOrNull(it.identifier, LoginFeatureConfig.serializer())
           }
 
-          listOf(primaryConfigFlow).plus(alternativeConfigFlows).reduce { accConfigFlow, alternativeConfigFlow ->
-            combine(accConfigFlow,
-                alternativeConfigFlow) { accConfig, alternativeConfig -> accConfig ?: alternativeConfig }
-          }.map { it ?: currentConfig }
+          firstPresentConfig(primaryConfigFlow, alternativeConfigFlows, currentConfig)
         }
         BlossomBottomNavigationMenuProvider(
             customerRepository,
@@ -333,10 +338,7 @@
             foundFeatureRepository.getOrNull(it.identifier, StoreFinderFeatureConfiguration.serializer())
           }
 
-          listOf(primaryConfigFlow).plus(alternativeConfigFlows).reduce { accConfigFlow, alternativeConfigFlow ->
-            combine(accConfigFlow,
-                alternativeConfigFlow) { accConfig, alternativeConfig -> accConfig ?: alternativeConfig }
-          }.map { it ?: currentConfig }
+          firstPresentConfig(primaryConfigFlow, alternativeConfigFlows, currentConfig)
         }
         // Receives the store finder configuration flow with the default already substituted for
         // missing values.
@@ -364,10 +366,7 @@
             foundFeatureRepository.getOrNull(it.identifier, BottomNavigationFeatureConfig.serializer())
           }
 
-          listOf(primaryConfigFlow).plus(alternativeConfigFlows).reduce { accConfigFlow, alternativeConfigFlow ->
-            combine(accConfigFlow,
-                alternativeConfigFlow) { accConfig, alternativeConfig -> accConfig ?: alternativeConfig }
-          }.map { it ?: currentConfig }
+          firstPresentConfig(primaryConfigFlow, alternativeConfigFlows, currentConfig)
         }
         BlossomBottomNavigationViewModel(
             savedStateHandle,
@@ -453,10 +452,7 @@
             foundFeatureRepository.getOrNull(it.identifier, OnboardingFeatureConfig.serializer())
           }
 
-          listOf(primaryConfigFlow).plus(alternativeConfigFlows).reduce { accConfigFlow, alternativeConfigFlow ->
-            combine(accConfigFlow,
-                alternativeConfigFlow) { accConfig, alternativeConfig -> accConfig ?: alternativeConfig }
-          }.map { it ?: currentConfig }
+          firstPresentConfig(primaryConfigFlow, alternativeConfigFlows, currentConfig)
         }
         BlossomOnboardingRepository(
             flow,
